With search off, the home list column drops its header whenever the article list is empty, even after loading has finished and there is simply nothing to show. The screen then loses its top part for no reason the user can see. Keep the header visible over an empty list, and leave it out only during search or while a first load is still running.

The column asks two questions before it draws the header: is search off, and does the article list have anything in it. The second question mixes two different situations. A list can be empty because the first articles have not arrived yet, or because loading is over and nothing matches. In the first case a bare column is a reasonable loading state. In the second, the header vanishes from a settled screen, along with whatever controls it carries.

To separate the two I need to know whether a load is running, and the list passed to the constructor cannot say that. The home state can, through its loading flag and its own articles. I don't want to use the loading flag alone. The list handed in is probably a narrowed view of the articles in the home state, so it may be empty while the state already holds some. During a reload in that situation, a rule of "empty and loading" would make the header blink out and back. So I treat a load as a first load only when loading is set and the home state has no articles either.

Take search off, an empty list, loading false and no articles in the home state. The present condition evaluates to false and the header is skipped; under the new rule it is drawn. With loading true and the rest unchanged, both the old and the new rule skip it. With loading true, an empty list and three articles in the home state, the present condition skips the header and the new one keeps it. A list of two articles with search off shows the header either way, and active search hides it either way, whatever the lists hold.

The decision now has three inputs, so I put it in a small static method beside the constructor, where the order of the checks reads plainly, and leave the group handling around the header call as it is. The comment on the articles field says an empty list hides the header, which stops being the whole truth, and the example above the condition needs the same correction. No constructor argument changes, so whoever builds this object passes what it passes today.

Two limits remain. Reloading when the home state really has no articles looks the same as a first load, so the header is hidden until that load ends. And if the loading flag is still false for a moment before the first load begins, the header can appear briefly and then go; whether that happens depends on how the view model sets its initial state, which still has to be checked. Tests should pin the settled empty list, the first load, the reload with an empty list but articles in the state, and search with a non-empty list.

@@ -53,8 +53,8 @@
     public final ComposableBlock header;
     public final Function1 onArticleEvent;
     /**
-     * Read only in the fallback branch, where an empty list hides the header; the refresh check
-     * reads the lists in homeState instead.
+     * Read only in the fallback branch, where an empty list hides the header during a first load
+     * but not once loading has finished; the refresh check reads the lists in homeState instead.
      */
     public final List articles;
     public final Function0 onRefresh;
@@ -126,6 +126,21 @@
         this.panelState = panelState;
         this.sheetState = sheetState;
         this.overlayState = overlayState;
+    }
+
+    /**
+     * Decides whether the list column shows the header. Search always hides it. Otherwise it is
+     * hidden only during a first load, when loading is set and neither the shown list nor the
+     * home state holds an article yet.
+     */
+    private static boolean showsHeader(boolean searching, List shown, HomeUiState home) {
+        if (searching) {
+            return false;
+        }
+        if (!shown.isEmpty()) {
+            return true;
+        }
+        return !(home.loading && home.articles.isEmpty());
     }
 
     /**
@@ -316,10 +331,11 @@
                         ComposerUpdate.set(sw0.d, composer, materialized);
                         boolean searchingNow = (Boolean) searching.getValue();
                         List articleList = this.articles;
-                        // Example: search off with two articles shows the header; search on, or an
-                        // empty list, writes an empty group with its own key, so the two cases
-                        // keep distinct slot layouts.
-                        if (!searchingNow && !articleList.isEmpty()) {
+                        // Example: search off with two articles, or with an empty list after
+                        // loading has finished, shows the header; search on, or a first load still
+                        // running, writes an empty group with its own key, so the two cases keep
+                        // distinct slot layouts.
+                        if (showsHeader(searchingNow, articleList, (HomeUiState) homeState.getValue())) {
                             composer.startReplaceGroup(818015235);
                             header.invoke(composer, headerFlags);
                             composer.end(false);
